The atmosphere list on the free public list screen does not follow the play status. Once the status rises above 3 the list is stopped and hidden, and it stays hidden for good, even if the status later falls back to 3 or less. In the opposite case, a screen whose status is already above 3 when the title first arrives still shows and starts the list. The list should run and be visible while there is a title and the status is 3 or less, and be stopped and hidden above 3, however often the status changes.

The function setupAtmosphere runs on any change to playStatus or titleLive, so it already has every chance to keep the atmosphere list in step with the status. Its first check prevents that: when atmosphereViewModel is set and the status is 3 or less, it returns at once. That check exists to avoid building the list twice, but it treats "already created" as if it meant "already running". The stop branch clears running and hides recyParticulars without resetting atmosphereViewModel, so after one stop every lower status returns at the first line.

The second gap comes from the same mix-up. The stop branch requires atmosphereViewModel to be non-null, so on the first call with a non-empty title a status above 3 falls through to the creation code. There the view model and adapter are built, the list is made visible, running is set to true and fetchUserActions is called, whatever the status is. The list then stays up until another change happens to call the function again.

Take a non-empty title and the statuses 2, 4 and 2 in turn. Today the first 2 creates and shows the list, 4 hides it, and the second 2 leaves it hidden. With the new lines the first two steps give the same result, and the second 2 sets the view to VISIBLE, sets running to true and calls fetchUserActions again. Now take a title that arrives when the status is already 5. Today the list is shown and started. With the new lines the view is set to GONE and nothing is created, and if the status later becomes 2, the list is created and started then.

I separate the two facts by adding a Boolean, atmosphereStarted, next to the view model field. The stop branch now depends on the status alone and clears the flag. After it, a set flag means there is nothing to do, and an existing view model with a cleared flag means the list only has to be started again. Creation is left for the case where no view model exists yet. The start steps are needed in two places, so they move into a small startAtmosphere function, which keeps a first start and a restart identical.

A shorter fix would be to set atmosphereViewModel back to null in the stop branch, so that the creation code runs again. I decide against it because ViewModelProvider returns the instance stored for this activity anyway, so no new view model would result, only a second adapter and layout manager. Reading the visibility of recyParticulars instead of keeping a flag is also possible, but the initial visibility comes from the layout, and I do not want the start logic to rest on that.

Some cases must keep their present behaviour. An empty title still returns before anything is shown or stopped. A playStatus without a value still counts as 0, so the list starts as soon as there is a title. Repeated statuses of 3 or less while the list runs must not call fetchUserActions again, and the flag ensures that. A title that changes after creation still does not reach the AtmosphereViewModel, since the restart reuses the existing instance.

The point I have to check is fetchUserActions itself. It probably keeps fetching while running is true, which is why a restart has to call it again after setting running. If a request from before the stop is still pending when the status drops back, two fetch sequences might overlap for a while, or earlier entries might be added again. I should confirm how AtmosphereViewModel handles a second call before relying on quick switches between 4 and 3.

A test should drive playStatus through 2, 4, 2 with a title set, and check the visibility of recyParticulars and the number of fetchUserActions calls after each step: one, one, then two. A second test should set the title while the status is 5 and expect a hidden list with no fetch, followed by a normal start at 3. That value also pins the boundary, because 3 must run the list and 4 must stop it. HomeKoViewModel opens the screen through start with the two ids and the wxId, and that call needs no change.

@@ -2,8 +2,8 @@
  * Shows the task list below a header, plus a second list of atmosphere entries that depends on the
  * view model's title and play status. onCreate reads the extras written by start, builds the view
  * model, wires up the header and adapter, and loads the tasks. Any change to playStatus or
- * titleLive calls setupAtmosphere, which creates the atmosphere list once and stops it when the
- * play status rises above 3.
+ * titleLive calls setupAtmosphere, which creates the atmosphere list once, runs it while the play
+ * status is 3 or less, and stops and hides it while the status is above 3.
  */
 package com.zenvetia.mall.ko
 
@@ -29,22 +29,29 @@
     private var atmosphereViewModel: AtmosphereViewModel? = null
     private lateinit var atmoAdapter: AtmosphereAdapter
 
+    // True while the atmosphere list is shown and running. The view model outlives a stop, so its
+    // presence alone does not tell whether the list has to be started again.
+    private var atmosphereStarted = false
+
     /**
-     * Runs on every change of liveStatus or atmosphereId. After the first setup it returns at
-     * once unless the play status is above 3, and it does nothing while the id is empty.
+     * Runs on every change of playStatus or titleLive. The list runs while the play status is 3
+     * or less and is stopped and hidden above 3. Nothing happens while the title is empty.
      */
     private fun setupAtmosphere() {
-        // Once the atmosphere is set up, only a play status above 3 gets past this line. For
-        // example, status 2 returns here and status 4 reaches the stop branch below.
-        if (this.atmosphereViewModel != null && (viewModel.playStatus.getValue() ?: 0) <= 3) return
         val classId: String = viewModel.titleLive.getValue() ?: ""
         val count: Int = viewModel.playStatus.getValue() ?: 0
         if (TextUtils.isEmpty(classId)) return
-        // After this branch hides the list, later statuses of 3 or less return at the first check,
-        // so the list is not shown again.
-        if (atmosphereViewModel != null && count > 3) {
-            atmosphereViewModel!!.running.set(false)
+        // Also taken before the first setup, when there is no atmosphere view model to stop yet.
+        if (count > 3) {
+            atmosphereStarted = false
+            atmosphereViewModel?.running?.set(false)
             binding.recyParticulars.setVisibility(View.GONE)
+            return
+        }
+        if (atmosphereStarted) return
+        // Set up earlier and stopped since: the adapter is still in place, so only start again.
+        if (atmosphereViewModel != null) {
+            startAtmosphere()
             return
         }
         if (count < 3 && TextUtils.isEmpty(classId)) return
@@ -57,12 +64,17 @@
                 }
             }).get<AtmosphereViewModel>(AtmosphereViewModel::class.java)
 
-        // Reached only on first setup with a non-empty title, whatever the play status, so a
-        // status already above 3 still shows and starts the list here.
+        // Reached only on first setup, with a non-empty title and a play status of 3 or less.
         this.atmoAdapter = AtmosphereAdapter(this, atmosphereViewModel!!)
 
         binding.recyParticulars.setLayoutManager(LinearLayoutManager(this))
         binding.recyParticulars.setAdapter(atmoAdapter)
+        startAtmosphere()
+    }
+
+    /** Shows the list and fetches its entries, on first setup and on every later restart. */
+    private fun startAtmosphere() {
+        atmosphereStarted = true
         binding.recyParticulars.setVisibility(View.VISIBLE)
         atmosphereViewModel!!.running.set(true)
 
